Building the completed-task report does more work per cursor record than the result needs. The cartridge is looked up for every record, even one that adds no row or has the same cartridge as the record before. A record that yields both a plain and a schedule-based row has its descriptions read from the cursor twice, and the cursor is read at whatever fetch size it arrives with. On long date ranges this cost grows with every record. Make building the table cheaper per record and need fewer database round trips, while the rows, their order and every cell value stay exactly as they are.

The cost of this report sits in the loop over the cursor in constructResponse. Everything inside the while body runs once per record, so any needless step there is multiplied by the length of the result. I want to remove those needless steps without altering a single cell, because the table is the whole product of this code.

The first waste is the cartridge lookup. The present loop calls metaData.getCartridge with the ID from the record before it knows whether the record adds any row. A record whose plain count is 0 and whose duration type is not SCHEDULE adds nothing, yet it still pays for reading the ID and for the lookup. Records for the same cartridge also repeat the lookup each time, although the loop only takes a description and a version from the result.

The second waste is repeated column reads. The plain count is fetched once for the comparison and again as an argument, and the calendar count is treated the same way. When a record gives both rows, the responsibility, task, order type and order source descriptions and the expected duration are all fetched twice. Each getString call probably converts the driver's bytes into a new String, so the second set is pure duplication.

The third waste is small but sits in the same expressions: each time value is wrapped in a new Double only so that longValue can be called on it. A two-row record creates ten such objects. The JIT may remove some of them, so I do not count on much here, but a plain cast does the same job and makes the calls far easier to read.

The last cost lies outside the loop body, in how records reach it. Right after execute the result set goes straight to constructResponse with whatever fetch size it has. If the driver is Oracle's, which is probably so, the default is ten rows per round trip. A cursor of 1000 records then needs about 100 trips, and network waits of that sort can easily outweigh all the object creation above.

For the round trips I raise the fetch size to 100 on the result set in process, but only when the current value is lower. The proxy may already set a size of its own, which still has to be checked, and the comparison means I never shrink a larger one. With 100 rows per trip the same 1000 records need about 10. Fetch size is only a hint to the driver, so it affects when rows arrive and how much is buffered, not which rows arrive. A hundred short text and number rows is a modest buffer, which is why I do not go much higher.

Inside the loop I read the duration type and the counts first, since they alone decide whether the record matters. The calendar count is read only for SCHEDULE records, as today, and is otherwise held as 0. If neither count is positive, the loop moves on at once. The test is the exact opposite of the two row conditions, so a zero or negative count is treated as before.

I keep durationType.equalsIgnoreCase with the column value as the receiver. Turning it round would make a NULL duration type pass quietly as not schedule based, whereas today it raises a NullPointerException. That may or may not be the ideal reaction, but this work is about speed and should not decide that question.

For the cartridge I remember the ID, description and version from the last record that added a row, and look up again only when the ID changes. A map keyed by ID would cover any order of records, but it needs boxed keys and a probe per record. The procedure probably returns records grouped, and a report narrowed to one cartridge version probably holds only one ID. If the IDs alternate, the cost falls back to one lookup per contributing record plus a comparison of two longs, which is no worse than now. I assume the metadata does not change during one report, which seems safe as the loop already holds a single MetaData object.

An unknown cartridge deserves a thought. If getCartridge returns null, today the failure comes when getDescription is called for a row, and a record that adds no row gets through. With the new order the description is read right after the lookup, which happens only when a row is due, so both outcomes stay the same. The one thing to confirm is that getCartridge does not itself throw for an unknown ID; if it did, a record without rows would no longer trigger that.

Take a SCHEDULE record with a plain count of 5 and a calendar count of 3. At present it costs 26 column reads, one lookup and ten Double objects, and gives a plain row with quantity 5 followed by one with "3*". With the new lines it costs 19 column reads, no Double objects, and no lookup if the previous contributing record had the same cartridge. The two rows come out in the same order with the same cells. A total time of 0.5 becomes 43200 seconds either way, because Double.longValue and a cast to long both truncate.

Now take a record of some other duration type with a plain count of 0. Today it costs three column reads and a lookup and adds nothing. Afterwards it costs two reads and adds nothing. A record with only a plain row gains less, dropping from 14 reads to 13, so for those the saving comes mostly from the lookup and the larger fetch.

The quantity cell on plain rows uses new Long, and I switch it to Long.valueOf, which reuses instances for small counts. The cell still holds a Long of equal value, so nothing that displays or compares by value can tell the difference. The strings shared by the two rows of a record are immutable, and I still build separate BaseRowElement objects for each row, since sharing those could let a change to one row leak into the other. The class name also serves as the key for this request type elsewhere in the program, and it stays as it is.

A test should feed constructResponse, through process, a stubbed result set with a plain record, a two-row record, a record with no rows and a change of cartridge followed by a return to the first. It should pin the row order, the quantities 5 and "3*", the 43200 conversion and the right description and version on every row, because a stale cartridge is the one new mistake this design could make. Counting calls to getCartridge would pin the saving, and a result set with a fetch size above 100 should keep it.

@@ -69,6 +69,12 @@
   private static final String SCHEDULE_TASK_INDICATOR = "*";
 
   /**
+   * Least number of cursor records to ask for per database round trip. It is only a hint to the
+   * driver and has no effect on which records are returned.
+   */
+  private static final int MIN_FETCH_SIZE = 100;
+
+  /**
    * Request filters that getRequestParameters sets and process reads; -1 for an ID means no
    * filter.
    */
@@ -136,6 +142,13 @@
       // The resolved names, not the IDs, are what the proxy passes to the procedure.
       rs=completedTaskReportProxy.execute();
 
+      // The whole cursor is read below, so fetch it in larger blocks. A larger size that is
+      // already set is kept.
+      if(rs.getFetchSize() < MIN_FETCH_SIZE)
+      {
+        rs.setFetchSize(MIN_FETCH_SIZE);
+      }
+
       // Create a instance of the response
       ReportResponse reportRes = constructResponse(rs);
 
@@ -202,7 +215,9 @@
   }
   /**
    * Walks the cursor and adds zero, one or two rows per record; an empty cursor gives an empty
-   * table.
+   * table. This loop runs once per cursor record, so each column is read at most once, records
+   * that add no row are left early, and the cartridge is looked up only when its ID differs from
+   * that of the last record that added a row.
    */
   private ReportResponse constructResponse(ResultSet rs)throws SQLException{
 
@@ -214,42 +229,82 @@
 
     BaseRow baseRow = null; 
     String durationType=null;
+    MetaData metaData = getMetaData();
+
+    // Cartridge of the last record that added a row, with the two texts the rows need from it.
     CartridgeDef cartridge = null;
-    MetaData metaData = getMetaData();
+    long lastCartridgeID = -1;
+    String cartridgeDesc = null;
+    String cartridgeVersion = null;
 
     while( rs.next() ){
 
       durationType = rs.getString(DURATION_TYPE);
+
+      // The counts alone decide which rows the record adds, so they are read before anything else.
+      // The calendar count matters only for schedule-based tasks and stays 0 for all others.
+      long qtyNoCalendar = rs.getLong(QTY_NO_CALENDAR);
+      long qtyWithCalendar = 0;
+      if(durationType.equalsIgnoreCase("SCHEDULE"))
+      {
+        qtyWithCalendar = rs.getLong(QTY_WITH_CALENDAR);
+      }
+      if(qtyNoCalendar <= 0 && qtyWithCalendar <= 0)
+      {
+        continue;
+      }
+
       // The cartridge description and version come from metadata, looked up by the ID in column 1.
-      cartridge = metaData.getCartridge(rs.getLong(CARTRIDGE_ID));
-      
+      // Neighbouring records with the same ID share one lookup.
+      long recordCartridgeID = rs.getLong(CARTRIDGE_ID);
+      if(cartridge == null || recordCartridgeID != lastCartridgeID)
+      {
+        cartridge = metaData.getCartridge(recordCartridgeID);
+        cartridgeDesc = cartridge.getDescription();
+        cartridgeVersion = cartridge.getVersion();
+        lastCartridgeID = recordCartridgeID;
+      }
+
+      // These cells are the same in both rows of a record.
+      String responsibilityDesc = rs.getString(RESPONSIBILITY_DESC);
+      String taskDesc = rs.getString(TASK_DESC);
+      long expectedDuration = rs.getLong(EXPECTED_DURATION);
+      String orderTypeDesc = rs.getString(ORDER_TYPE_DESC);
+      String orderSourceDesc = rs.getString(ORDER_SOURCE_DESC);
+
       // The plain row is added only when its count is positive, so a record with QTY_NO_CALENDAR
       // of 0 adds no plain row.
-      if(rs.getLong(QTY_NO_CALENDAR) > 0)
+      if(qtyNoCalendar > 0)
       {
         // Times are scaled from days to seconds and truncated, so 0.5 gives 43200; the final false
         // marks the row as not schedule based.
-        baseRow = constructARow( rs.getString(RESPONSIBILITY_DESC), cartridge.getDescription(), cartridge.getVersion(), 
-            rs.getString(TASK_DESC), rs.getLong(EXPECTED_DURATION), rs.getString(ORDER_TYPE_DESC), rs.getString(ORDER_SOURCE_DESC),
-            rs.getLong(QTY_NO_CALENDAR), new Double((rs.getDouble(TOTAL_TIME_NO_CALENDAR)*DAY_IN_SEC)).longValue(), new Double((rs.getDouble(AVG_TIME_NO_CALENDAR)*DAY_IN_SEC)).longValue(), 
-            new Double((rs.getDouble(HIGHEST_TIME_NO_CALENDAR)*DAY_IN_SEC)).longValue(), new Double((rs.getDouble(LOWEST_TIME_NO_CALENDAR)*DAY_IN_SEC)).longValue(),
-            new Double((rs.getDouble(MEDIAN_TIME_NO_CALENDAR)*DAY_IN_SEC)).longValue(),
+        baseRow = constructARow( responsibilityDesc, cartridgeDesc, cartridgeVersion,
+            taskDesc, expectedDuration, orderTypeDesc, orderSourceDesc,
+            qtyNoCalendar,
+            toSeconds(rs.getDouble(TOTAL_TIME_NO_CALENDAR)),
+            toSeconds(rs.getDouble(AVG_TIME_NO_CALENDAR)),
+            toSeconds(rs.getDouble(HIGHEST_TIME_NO_CALENDAR)),
+            toSeconds(rs.getDouble(LOWEST_TIME_NO_CALENDAR)),
+            toSeconds(rs.getDouble(MEDIAN_TIME_NO_CALENDAR)),
             false);
 
         table.addRow( baseRow );
 
       }
         // schedule based
-      if(durationType.equalsIgnoreCase("SCHEDULE") && rs.getLong(QTY_WITH_CALENDAR) > 0)
+      if(qtyWithCalendar > 0)
       { 
         // Reached only when the duration type is SCHEDULE, compared ignoring case, and the
         // calendar count is positive. A record with both counts positive adds the plain row first
         // and then this one: plain 5 and calendar 3 give quantity cells 5 and "3*".
-        baseRow = constructARow( rs.getString(RESPONSIBILITY_DESC), cartridge.getDescription(), cartridge.getVersion(), 
-            rs.getString(TASK_DESC), rs.getLong(EXPECTED_DURATION), rs.getString(ORDER_TYPE_DESC), rs.getString(ORDER_SOURCE_DESC),
-            rs.getLong(QTY_WITH_CALENDAR), new Double((rs.getDouble(TOTAL_TIME_WITH_CALENDAR)*DAY_IN_SEC)).longValue(), new Double((rs.getDouble(AVG_TIME_WITH_CALENDAR)*DAY_IN_SEC)).longValue(), 
-            new Double((rs.getDouble(HIGHEST_TIME_WITH_CALENDAR)*DAY_IN_SEC)).longValue(), new Double((rs.getDouble(LOWEST_TIME_WITH_CALENDAR)*DAY_IN_SEC)).longValue(),
-            new Double((rs.getDouble(MEDIAN_TIME_WITH_CALENDAR)*DAY_IN_SEC)).longValue(),
+        baseRow = constructARow( responsibilityDesc, cartridgeDesc, cartridgeVersion,
+            taskDesc, expectedDuration, orderTypeDesc, orderSourceDesc,
+            qtyWithCalendar,
+            toSeconds(rs.getDouble(TOTAL_TIME_WITH_CALENDAR)),
+            toSeconds(rs.getDouble(AVG_TIME_WITH_CALENDAR)),
+            toSeconds(rs.getDouble(HIGHEST_TIME_WITH_CALENDAR)),
+            toSeconds(rs.getDouble(LOWEST_TIME_WITH_CALENDAR)),
+            toSeconds(rs.getDouble(MEDIAN_TIME_WITH_CALENDAR)),
             true);
 
         table.addRow( baseRow );
@@ -262,6 +317,14 @@
 
     // return response
     return response;
+  }
+
+  /**
+   * Scales a cursor time from days to whole seconds and drops any fraction of a second. A NULL
+   * column is read as 0 and stays 0.
+   */
+  private static long toSeconds(double days){
+    return (long)(days*DAY_IN_SEC);
   }
 
   /**
@@ -288,7 +351,7 @@
       baseRow.addRowElement(new BaseRowElement(String.valueOf(qty)+SCHEDULE_TASK_INDICATOR));
     }
     else{
-      baseRow.addRowElement(new BaseRowElement(new Long(qty)));
+      baseRow.addRowElement(new BaseRowElement(Long.valueOf(qty)));
 
     }
     baseRow.addRowElement(new BaseRowElement(new Duration(totalTime, ifScheduleBased)));
